The IME dialog locks text editing and the input-mode button while a connection check is running. The input-mode selection alert ignores that lock. If the alert is already open when the check starts, it stays on screen, and pressing OK still rewrites the stored insert/overwrite flag in the middle of the check. That flag also decides whether empty text may be sent. The mode should only change while editing is allowed. Entering the checking state should close an open mode alert and leave the stored mode untouched. Afterwards the alert should work as it does now.

The dialog decides in showAdditionalParts whether the user may edit. Every state except AUIE_ConnectChecking leaves b_ImeEditEnable true. For the checking state it is false, and that value turns off focus and enablement on m_c_ImeEditText and disables m_c_InputModeBtn. That covers input that starts after the state change. The mode alert, m_c_InputModeDlg, is a separate AlertDialog, and nothing in that method touches it. An alert opened a moment before the check stays up. Its single-choice list still writes m_si_InputMode, and its positive button still calls m_c_ImeModeDlgEvent.setInputModeInsert with whatever was chosen.

This matters because the mode is not cosmetic. updateSendBtn allows sending with empty text only when isInputModeInsert() is false, and the confirmation alert later sends through the event, which probably reads the same flag. Changing the mode during the check changes what will be sent, and the user is doing it through a control that the rest of the dialog treats as locked.

Here is an example. The stored mode is insert and the text box is empty. The user opens the mode alert, taps Overwrite so m_si_InputMode becomes 0, and the state moves to AUIE_ConnectChecking before they press OK. With the present lines the alert remains visible. OK maps index 0 to false, and the stored mode becomes overwrite during the check. With the new lines the alert is dismissed when the checking state is applied, so OK can no longer be pressed and the stored mode stays insert. A second case: the alert is opened in an editable state and closed with OK before any check. That gives the same result under both versions, so the normal path is unaffected.

I also need to remember the lock state outside showAdditionalParts, so a private boolean field holds the last b_ImeEditEnable. It starts true, showAdditionalParts refreshes it, and release resets it to true next to the existing reset of m_bl_ImeTxtEmpty. I considered asking m_c_InputModeBtn.isEnabled() instead, since the button already mirrors the lock. But release nulls that button. The field states the intent directly and does not depend on a view's state. A field avoids both problems and costs nothing.

The fix has three parts built on that field. First, showAdditionalParts dismisses a showing mode alert whenever editing becomes disabled. It checks for null and isShowing first, in the same way the existing open check in showSelectInputMode does. Second, showSelectInputMode returns early while editing is disabled. A click on a disabled button never reaches the listener, but the event class calls this method and may do so from other paths, so the method should enforce the rule itself. Third, the positive button's handler returns without writing the mode when editing is disabled. Alert button clicks are delivered through a posted message, so a tap made just before the dismiss could still arrive after it. The guard drops that late choice. I could instead restore the previous mode after the fact, but never writing it is simpler and leaves no transient wrong state.

Only the alert is closed when the check starts. The existing open check stays as it is, and so does the dismiss override, which already closes the alert when the whole dialog goes away. Re-enabling editing does not reopen the alert. The user simply taps the mode button again, and that alert is seeded from the stored mode as before, so the choice dropped in the example does not resurface. Callers keep constructing the dialog and showing it as they do now. Nothing public changes signature.

A test should open the mode alert and select the other item without pressing OK. It should then drive the dialog into AUIE_ConnectChecking and assert that the alert is no longer showing and that isInputModeInsert() still returns the original value. A second test should call showSelectInputMode while in the checking state and assert that no alert appears. A third should confirm that after returning to an editable state, opening the alert and pressing OK still changes the mode as today.

@@ -60,6 +60,11 @@
      * Tracks whether the text box is empty; starts true and is kept current by the text watcher.
      */
     private boolean m_bl_ImeTxtEmpty;
+    /**
+     * Whether text and mode editing is currently allowed; follows the state applied in
+     * showAdditionalParts and starts true.
+     */
+    private boolean m_bl_ImeEditEnable = true;
     //-----------------------------------------------
     //  メソッド 定義
     //-----------------------------------------------
@@ -164,6 +169,13 @@
         m_c_ImeEditText.setFocusableInTouchMode(b_ImeEditEnable);
         m_c_ImeEditText.setEnabled(b_ImeEditEnable);
         m_c_InputModeBtn.setEnabled(b_ImeEditEnable);
+        m_bl_ImeEditEnable = b_ImeEditEnable;
+
+        // A mode alert opened before editing was locked would otherwise stay up and could still
+        // change the mode while the check runs, so it is closed together with the button.
+        if ((b_ImeEditEnable == false) && (m_c_InputModeDlg != null) && m_c_InputModeDlg.isShowing()) {
+            m_c_InputModeDlg.dismiss();
+        }
 
         // Refreshes the mode label, which also recomputes the send button for the new state.
         showInputModeParts();
@@ -330,6 +342,10 @@
      * IME 入力モード選択ダイアログを表示する
      */
     public void showSelectInputMode() {
+        // The mode cannot be changed while editing is locked, so no alert is opened then.
+        if (m_bl_ImeEditEnable == false) {
+            return;
+        }
         // 既に選択画面が出ている場合は何もしない
         if ((m_c_InputModeDlg == null) || !m_c_InputModeDlg.isShowing()) {
             // 現在の設定を取得
@@ -362,6 +378,11 @@
                     .setPositiveButton(R.string.HistoryOk, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface c_Dlg, int si_Which) {
+                            // Editing may have been locked after the alert was shown; the choice is
+                            // then dropped and the stored mode stays as it was.
+                            if (m_bl_ImeEditEnable == false) {
+                                return;
+                            }
                             Boolean bl_InputMode = false;
                             // Any index other than the insert one maps to overwrite.
                             if (m_si_InputMode == AUID_InputModeInsert) {
@@ -403,6 +424,7 @@
         m_c_ImeInputTextView = null;
         m_c_ImeEditText = null;
         m_bl_ImeTxtEmpty = true;
+        m_bl_ImeEditEnable = true;
     }
 
 }
